The rating bar turns a participant's votes into stars, but it offers no way back. Callers must work the votes out from the stars themselves, and since the stars are rounded to the configured step, the result can differ from what the user really cast. Let the bar report the user's votes through getCurrentVotes(): the participant's own count after a setup, otherwise the rating to the nearest whole vote. Bars without a contest setup need setMaxVotes(int). Listeners may optionally implement onVotesChange(int), called only when a user's change alters the count. Existing listeners and ratings keep working unchanged.

The conversion in this class runs one way only. setupRating takes the participant's total count, caps it at the contest's maximum per participant, divides by that maximum and multiplies by the number of stars. The maximum is a local variable, so once the method returns the bar knows nothing about votes. Everything it reports afterwards is a star value, and the listener interface carries a float rating and nothing else.

Yet callers do need votes. The sub rating holder divides its rating by getMaxRating(), multiplies by its own maximum and casts to int. That is the inverse of the formula in setupRating, kept in another class and with truncation on top. The two halves of one rule belong together, and the bar already owns the first half.

The deeper trouble is that stars are not a faithful store for votes. setRating snaps to the step size, so a count that falls between two steps is moved. Take 7 votes of 10 with 5 stars and step "one": the present line passes 3.5 to setRating, the bar settles on 4 stars, and converting back gives 8. Nobody touched anything, but a vote has appeared.

It goes wrong the other way too. With 2 votes of 3, 5 stars and a step of 0.1, the rating passed is about 3.33 and the bar settles on 3.3. Converted back, that is 1.98, which an int cast turns into 1. Rounding to the nearest vote repairs this second case but not the first, where the stars themselves have moved by half a star. So a helper that merely inverts the formula is not enough.

I therefore let the bar keep the count. Two fields hold the maximum votes and the user's current votes. setupRating stores the capped count exactly as the participant data gives it, and it does so after setRating, because the rating change callback derives votes from the snapped stars and would otherwise have the last word. The first example then reads 7 while 4 stars are shown, and the second reads 2.

Outside a setup, the rating is the only source, so the callback recalculates the votes as rating / getMaxRating() * maxVotes, rounded. I do this before the fromUser check, so a plain setRating from code also keeps the count in step instead of leaving a stale one behind. The announcement and both listener calls stay behind that check, which preserves the rule that only the user's changes are passed on.

For notification I prefer a default method on the existing interface to a second listener type with its own setter. BelsatroRatingBottomFragment assigns a lambda to OnRatingChangeListener, and the interface still has a single abstract method, so that keeps compiling; SubRatingHolder does too. onRatingChange is called first with the same rating as today. onVotesChange follows only if the count really differs: with 3 votes and 5 stars, going from 1.7 to 1.8 is one vote both times, and nothing needs to hear about it.

One ordering hazard is worth guarding against. A handler for onRatingChange could set the bar up again or replace the listener before the second call is made. I take the new votes, the previous votes and the listener into locals first, so both calls describe the same user action and go to the same receiver.

setMaxRating needs attention as well. Changing the number of stars and then restoring the step can move the bar's progress and fire the callback, which would overwrite an exact count with a derived one. More stars do not mean different votes, so the method remembers the count and puts it back at the end. For bars that never see a contest, setMaxVotes supplies the missing maximum and derives the count from the rating at that moment. Called after a setup it replaces the exact count with the derived one, and its comment says so.

With no positive maximum the count is 0 and onVotesChange stays silent, which matches setupRating showing 0 stars in that case. When setupRating finds no rating config it still returns early, so the votes stay as they were. One consequence of plain rounding I accept: if a participant can receive only one vote, 2 of 5 stars is 0.4 and counts as 0. Forcing any visible star to be worth a vote would be a new voting rule, and this class should not invent one. The existing truncating calculation in the holder keeps its result until someone decides to move it over.

Tests should pin down the 7 of 10 case with step "one", expecting 4 stars and 7 votes, and the 2 of 3 case with the 0.1 step, expecting 2. A setMaxRating after a setup must leave the count alone, while setRating from code must change it without calling the listener. A bar with only setMaxVotes(10), 5 stars and a rating of 3 should report 6. For the listener, one user change that crosses a vote boundary and one that does not cover both branches. The field type for the maximum remains float, as the local variable is today, so the assignment from the config behaves as before.

@@ -22,15 +22,29 @@
  * maxRating (votes capped at maxPerParticipant), e.g. 6 votes of 10 with 5 stars is 3.0 stars. It
  * can be rated while the contest runs. Only the user's changes reach the rating change listener,
  * and they are announced for accessibility.
+ *
+ * <p>The bar also keeps the user's votes: the participant's own count after a setup, otherwise the
+ * rating as votes, rating / maxRating * maxVotes to the nearest whole vote. A count between two
+ * steps is not lost that way, e.g. 7 votes of 10 with 5 stars and step "one" show as 4 stars but
+ * are still 7 votes.
  */
 public class BelsatroRatingBar extends AppCompatRatingBar {
 
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
+
+        /**
+         * Follows {@link #onRatingChange} if the user's change also altered the number of votes;
+         * never called while the maximum of votes is unknown.
+         */
+        default void onVotesChange(int votes) {
+        }
     }
 
     private OnRatingChangeListener ratingChangeListener;
     private BelsatroRatingBarAccessibility accessibility;
+    private float maxVotes;
+    private int currentVotes;
 
     public BelsatroRatingBar(@NonNull Context context) {
         super(context);
@@ -50,9 +64,16 @@
     private void init() {
         accessibility = new BelsatroRatingBarAccessibility(this);
         setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            int previousVotes = currentVotes;
+            int votes = votesOf(rating);
+            currentVotes = votes;
             if (!fromUser) return;
             accessibility.announceRatingUpdate();
-            if (ratingChangeListener != null) ratingChangeListener.onRatingChange(rating);
+            // the listener may set up the bar again, both calls belong to this change
+            OnRatingChangeListener listener = ratingChangeListener;
+            if (listener == null) return;
+            listener.onRatingChange(rating);
+            if (votes != previousVotes) listener.onVotesChange(votes);
         });
     }
 
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Maximum, step, the user's rating and whether it can be rated, from the contest and the
+     * Maximum, step, the user's rating and votes and whether it can be rated, from the contest and the
      * participant; nothing changes without a rating config.
      */
     public void setupRating(BelsatroContestData contest, BelsatroParticipantData participant) {
@@ -69,9 +90,11 @@
         if (config == null) return;
         setMaxRating(config.getMaxRating());
         setStepSize(stepSizeOf(config.getStepSize()));
-        float maxVotes = config.getMaxPerParticipant();
+        maxVotes = config.getMaxPerParticipant();
         int votes = participant.getVoteCountData().getMyVotes().getTotalCount();
         setRating(maxVotes > 0 ? Math.min(votes, maxVotes) / maxVotes * getMaxRating() : 0f);
+        // after the rating, whose change derives the votes from stars rounded to the step
+        currentVotes = maxVotes > 0 ? Math.round(Math.min(votes, maxVotes)) : 0;
         setRatingEnabled(contest.isRunning());
     }
 
@@ -83,12 +106,34 @@
     }
 
     /**
-     * Number of stars; the step size stays.
+     * Number of stars; the step size and the user's votes stay.
      */
     public void setMaxRating(int maxRating) {
+        int votes = currentVotes;
         float stepSize = getStepSize();
         setNumStars(Math.max(1, maxRating));
         setStepSize(stepSize);
+        currentVotes = votes;
+    }
+
+    /**
+     * Votes that all stars stand for, for a bar that is not set up from a contest. The user's votes
+     * are then taken from the current rating, also if a setup had provided them.
+     */
+    public void setMaxVotes(int maxVotes) {
+        this.maxVotes = maxVotes;
+        currentVotes = votesOf(getRating());
+    }
+
+    /**
+     * The user's votes, 0 while the maximum of votes is unknown.
+     */
+    public int getCurrentVotes() {
+        return currentVotes;
+    }
+
+    private int votesOf(float rating) {
+        return maxVotes > 0 ? Math.round(rating / getMaxRating() * maxVotes) : 0;
     }
 
     public int getMaxRating() {
